A request to show the progress dialog does not always give the caller the dialog it describes. While one is on screen, a new request is dropped, even when it has another tip or comes from another activity. A caller that says nothing about outside touches also inherits whatever an earlier caller chose. The latest request should decide: its own tip, or the layout's text if it gives none, its own outside-touch setting, off unless asked for, and its own activity. A request from a missing or finishing activity must leave a showing dialog alone. Existing calls must keep compiling.

All three show overloads start with the same test: if progressDialog is non-null and showing, return. That keeps two dialogs from stacking, but it also throws away everything the new request carries. The comment on the first overload says so openly: the request is ignored even if it has a different tip or activity. The user can then look at a tip for work that is already over while something else is running.

The second fault is the static canceledOnTouchOutside. Only the three-argument show writes it, and createDialog reads it for every dialog. So show(a, tip, true), then dismiss(), then show(a, tip) builds a second dialog that an outside touch cancels, although that call never asked for it. Under the new lines the two-argument call passes false, so the second dialog stays up on an outside touch. The outcome no longer depends on which screen ran earlier in the process.

Both faults have one root: a request is not treated as a complete description. I therefore make the three-argument show the only real implementation and let the shorter overloads call it with 0 for the tip and false for the flag. False is also what the static field holds before anyone writes it, so a process that never uses the long form sees the same touch behaviour as now. The static flag then has no purpose and goes, and createDialog takes the value as a parameter.

For a dialog already on screen, the simplest answer would be to cancel it and build another every time. I prefer not to do that when the activity is the same, because a spinner that closes and reopens on each tip change probably flickers. Both the text and the outside-touch setting can be changed on a live Dialog, so I change them in place. The static field needs more than a plain Dialog for that: the activity it was built for, the text view, and the layout's own text. A small private subclass, TipDialog, holds those three, which is tidier than three more static fields that would have to be cleared in step with the dialog.

The layout's own text matters because of the tipId of 0. Today 0 means that createDialog leaves tip_text alone, which is right for a fresh view. On a live dialog, leaving it alone would keep the previous caller's words. TipDialog reads the text once in its constructor, before any tip is set, and apply puts it back when tipId is 0. Creation and in-place change both go through apply, so they cannot drift apart.

Take a concrete pair of calls. One screen calls show(activity, R.string.vmsphone_search_refresh), and then show(activity) arrives with the same activity before any dismiss. I know of a preview fragment that makes the first kind of call and a preset view that makes the second, though whether they ever overlap still has to be checked. Under the present lines the second call returns at once and the refresh tip stays. Under the new lines host equals activity, apply runs with 0 and false, and the text goes back to the layout's. In the reverse order, the refresh tip now appears where today it never does.

When the activity differs, changing in place is not enough, since the window belongs to the old activity. In that case the old dialog is cancelled and a new one is built for the requesting activity. The cost is that the first screen loses its progress dialog, and a late dismiss() from that screen closes the newer one. That follows from having a single static dialog, and counting owners would be a different design, so I accept it here.

Replacing brings a risk that ignoring did not have. If the old host has been destroyed while its dialog was up, the platform has probably removed the window already, yet isShowing() can still say true. Cancelling such a dialog can throw because its view is no longer attached. So when host.isDestroyed() is true I only drop the reference and let the new dialog be built. isDestroyed() needs API level 17, which the module's minimum probably meets, but I should confirm it.

The other case to protect is a poor activity argument. At present a null or finishing activity passed while a dialog is showing does no harm, because the method returns before touching it. Fragments and views can easily look up an activity that is gone, so I keep that: inside the showing branch, null or finishing returns first, before the comparison and before anything is cancelled. With no dialog showing, a finishing activity still yields nothing, and a null one still fails at activity.isFinishing(), exactly as now.

The dismiss listener needs no change. The header says it clears the field only when that same dialog closes, and this matters more now, because a replaced dialog may report its dismissal after its successor is stored. The header's sentence about the flag being reused becomes false, so it has to describe the latest-request rule instead.

A test should pin down five things. A second show for the same activity with another tip changes the text and keeps the same dialog instance, and one without a tip restores the layout's text. A long-form call with true followed by a short one leaves outside touches off, both in place and after a dismiss. A show from another live activity closes the first dialog and opens one on the second, and if the first activity is destroyed, that happens without an exception. Finally, null and finishing activities leave a showing dialog with its tip untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one progress dialog in a static field. show builds the dialog from a layout with an
  * optional tip string and shows it, and dismiss cancels it. A dismiss listener clears the field
- * when that same dialog closes by any route. The canceled-on-touch-outside flag is static and only
- * the three-argument show writes it, so later calls without it reuse the last value.
+ * when that same dialog closes by any route. The latest show decides the tip and whether a touch
+ * outside cancels: a showing dialog is changed in place for the same activity and replaced for
+ * another one.
  */
 package hik.common.isms.basic.utils;
 
@@ -20,48 +21,40 @@
 
 public class ProgressDialogUtils {
 
-    private static Dialog progressDialog;
-    private static boolean canceledOnTouchOutside;
+    private static TipDialog progressDialog;
 
     public static void show(Activity activity) {
-        // A dialog that is already showing wins, and a new request is ignored even if it carries a
-        // different tip or activity.
+        show(activity, 0, false);
+    }
+
+    public static void show(Activity activity, int tipId) {
+        show(activity, tipId, false);
+    }
+
+    public static void show(Activity activity, int tipId, boolean canceledOnTouchOutside) {
         if (null != progressDialog && progressDialog.isShowing()) {
-            return;
+            // A request without a usable activity leaves the showing dialog as it is.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (progressDialog.host == activity) {
+                progressDialog.apply(tipId, canceledOnTouchOutside);
+                return;
+            }
+            // The window goes away with a destroyed activity, and cancelling it then can throw.
+            if (progressDialog.host.isDestroyed()) {
+                progressDialog = null;
+            }
         }
-        // Clears a dialog that exists but is not showing before a new one is built.
+        // Clears a dialog of another activity, or one that is not showing, before a new one is
+        // built.
         dismiss();
         // Nothing is shown for a finishing activity, and the field stays null after the dismiss
         // above.
         if (activity.isFinishing()) {
             return;
         }
-        progressDialog = createDialog(activity, 0);
-        progressDialog.show();
-    }
-
-    public static void show(Activity activity, int tipId) {
-        if (null != progressDialog && progressDialog.isShowing()) {
-            return;
-        }
-        dismiss();
-        if (activity.isFinishing()) {
-            return;
-        }
-        progressDialog = createDialog(activity, tipId);
-        progressDialog.show();
-    }
-
-    public static void show(Activity activity, int tipId, boolean canceledOnTouchOutside) {
-        if (null != progressDialog && progressDialog.isShowing()) {
-            return;
-        }
-        dismiss();
-        if (activity.isFinishing()) {
-            return;
-        }
-        ProgressDialogUtils.canceledOnTouchOutside = canceledOnTouchOutside;
-        progressDialog = createDialog(activity, tipId);
+        progressDialog = createDialog(activity, tipId, canceledOnTouchOutside);
         progressDialog.show();
     }
 
@@ -74,21 +67,17 @@
         }
     }
 
-    private static Dialog createDialog(Activity activity, int tipId) {
+    private static TipDialog createDialog(Activity activity, int tipId, boolean canceledOnTouchOutside) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.isms_layout_progress_dialog, null);
         TextView tipText = dialogView.findViewById(R.id.tip_text);
-        // A tipId of 0 keeps the text that the layout gives tip_text.
-        if (tipId != 0) {
-            tipText.setText(activity.getString(tipId));
-        }
-        Dialog progressDialog = new Dialog(activity, R.style.ISMSProgressDialogTheme);
+        TipDialog progressDialog = new TipDialog(activity, tipText);
         if (progressDialog.getWindow() != null) {
             // A ColorDrawable with no color set is transparent, so it replaces the theme's window
             // background and only the inflated layout shows.
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         }
         progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        progressDialog.apply(tipId, canceledOnTouchOutside);
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -105,4 +94,25 @@
         return progressDialog;
     }
 
+    // Keeps the activity and the tip view with the dialog, so that a later show can change it.
+    private static class TipDialog extends Dialog {
+
+        private final Activity host;
+        private final TextView tipText;
+        private final CharSequence layoutTip;
+
+        TipDialog(Activity host, TextView tipText) {
+            super(host, R.style.ISMSProgressDialogTheme);
+            this.host = host;
+            this.tipText = tipText;
+            this.layoutTip = tipText.getText();
+        }
+
+        void apply(int tipId, boolean canceledOnTouchOutside) {
+            // A tipId of 0 stands for the text that the layout gives tip_text.
+            tipText.setText(tipId != 0 ? host.getString(tipId) : layoutTip);
+            setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
 }
